When loading grades and classes for a chosen section fails on the add-notice screen, the presenter reports the error text and forgets what it asked for. The screen can only build the request parameters again and start over. We want the screen to be able to ask whether the last load failed and can be repeated, and to repeat it with exactly the same parameters, with a loading dialog (加载中...) up meanwhile. Only the most recent load counts, and nothing is repeatable after teardown. Existing loads, their callbacks and their error texts stay as they are.

The grade and class load is fire and forget today. getGradeAndClassBySection builds an observer, flattens the parameter bean into a local map with GsonUtils.bean2Map and hands both to RxRequest. Once the method returns, the presenter holds only mObserver. The map lives on inside the request and nowhere that a later call could reach it.

Failure takes two roads. A response whose code is not "0000" ends in onRequestBySectionFail with the fixed text 请求失败, and anything that reaches onError ends in the same callback with the text from ErrorHelper.getMessage. Either way the activity receives a string and nothing more. It cannot learn from the presenter whether the load can be repeated, nor ask for it to be repeated.

The activity can work around this, since it already calls getGradeAndClassBySection with getRequestParamForGrade(). But that means building the parameters from whatever the form holds at that moment, which is a new request and not a repeat of the failed one. The presenter is the place that knows what was sent and how it ended, so the memory belongs here.

I keep the flattened map and not the bean. The bean belongs to the caller, who may change it after the call, while the map is probably a fresh snapshot of the values that went out. Keeping the map also means a repeat does not flatten anything a second time. The cost is one small map held until the next load or until destory, which is nothing for a screen like this.

The sending code moves into a private method, requestGradeAndClass, that takes the map. getGradeAndClassBySection keeps its signature and becomes a single call into it, and the repeat uses the same route. Having retryGradeAndClass build its own observer is the other option, but then two copies of the success and failure handling would have to agree for good, and the repeat is meant to be indistinguishable from the first load in its callbacks.

The subtle part is overlap. Each load replaces mObserver, and the comment there already admits that cancelAll reaches only the most recent one, so an older load can still answer later. If every failure were remembered, an older one could overwrite the newer choice. So a failure is remembered only when the failing observer is still mObserver, and starting any load clears the memory. Success needs no clearing of its own, because the field is already null by then.

Take a concrete case. The user picks section 1, then section 2, and the first load fails while the second is running. Today the screen gets the failure text and that is all. With the new lines it gets the same text, but the failing observer is no longer mObserver, so canRetryGradeAndClass answers false and retryGradeAndClass sends nothing. If the second load then fails too, its map is kept, and a retry asks for section 2, not section 1.

The simple case is a single load answered with, say, code "9999". Under the present lines onRequestBySectionFail receives 请求失败 and the parameters are gone. Under the new lines it receives the same 请求失败, the map stays in mFailedSectionParams, and retryGradeAndClass returns true after sending that map again. A second "9999" puts the map back, so the user can try as often as needed.

Order inside the failure path matters. The map has to be stored before the activity is told, because the natural place to decide whether to offer a retry button is onRequestBySectionFail itself. If the callback came first, the question would be answered with false for the very failure being reported. Both failure roads therefore go through one helper, reportSectionFail, which stores and then reports, so the rule sits in one spot.

The loading dialog needs a decision as well. The load never shows it and only hides it, which leaves showing it to the caller. A repeat is started by the presenter, so retryGradeAndClass shows the dialog itself with 加载中... before sending. I do not put that into the shared method, since the ordinary load would then begin to show a dialog, or change the text of one the activity probably already has up.

Teardown is straightforward. destory cancels the observers and clears the activity, and I clear the kept map there too. canRetryGradeAndClass also checks the activity, because retryGradeAndClass calls straight into it to show the dialog. After destory the answer is therefore false and a retry does nothing. That matches the rule stated at the top of the class, where no result reaches the screen once it is gone.

I leave saving alone. A failed save has the filled form behind it and the save action to press again, and repeating a save blindly risks storing a notice twice if the first one did arrive. EditNoticePresenter also overrides submitNoticeInfo with its own callbacks, so a base class repeat for saves would have to know which of the two it repeats. It inherits the grade and class retry without any change, as that load is not overridden as far as I know.

A test should pin down that a failed load makes the question answer true already inside onRequestBySectionFail, for a bad code and for an error alike. It should check that a retry sends an equal map even if the bean has changed since, that the question is false while the retry runs and after it succeeds, and that a late failure of an older load leaves the newer state untouched. Last, after destory the retry should return false and show no dialog.

@@ -3,7 +3,9 @@
  * notice form, sending each result back to the activity. Both requests flatten the parameter bean
  * into a string map with GsonUtils.bean2Map and run through RxRequest with an observer kept in a
  * field. A request succeeds only when the response code is "0000". Every callback checks the
- * activity for null, so after destory no result reaches the screen.
+ * activity for null, so after destory no result reaches the screen. When the newest grade and class
+ * request fails, its flattened parameters are kept, so the activity can have the same request sent
+ * again.
  */
 package com.evveno.osp.n.manage.test.presenter;
 
@@ -31,12 +33,54 @@
     protected ExperimentNoticeAddActivity activity;
     private BaseObserver<BaseHasDataKeyResponse<List<GradeAndClassInfoBean>>> mObserver;
     private BaseObserver<BaseHasDataKeyResponse> mObserverForSubmit;
+    /**
+     * Parameters of the newest grade and class request once it has failed, kept so that
+     * retryGradeAndClass can send them again. It is null while that request is running, after it
+     * succeeded and after destory.
+     */
+    private Map<String, String> mFailedSectionParams;
 
     public AddNoticePresenter(ExperimentNoticeAddActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Loads the grades and classes of the section given in parm. If the request fails, it can be
+     * sent again with retryGradeAndClass until another load is started.
+     *
+     * @param parm flattened right away, so a retry does not see later changes to it
+     */
     public void getGradeAndClassBySection(@NonNull BaseRequestParm parm) {
+        requestGradeAndClass(GsonUtils.bean2Map(parm));
+    }
+
+    /**
+     * Tells whether the newest grade and class request has failed and can be sent again. The
+     * answer is already valid inside onRequestBySectionFail.
+     */
+    public boolean canRetryGradeAndClass() {
+        return activity != null && mFailedSectionParams != null;
+    }
+
+    /**
+     * Sends the newest grade and class request again with the same parameters, if it has failed.
+     * The result reaches the activity through the same callbacks as the first attempt.
+     *
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    public boolean retryGradeAndClass() {
+        if (!canRetryGradeAndClass()) {
+            return false;
+        }
+        // The request itself only hides the loading dialog, so it has to be shown here.
+        activity.showLoadingDialog("加载中...");
+        requestGradeAndClass(mFailedSectionParams);
+        return true;
+    }
+
+    private void requestGradeAndClass(final Map<String, String> params) {
+        // A new request takes the place of an earlier failed one.
+        mFailedSectionParams = null;
         // This request never shows the loading dialog itself but hides it on every outcome. Each
         // call replaces mObserver, so cancelAll reaches only the most recent one.
         mObserver = new BaseObserver<BaseHasDataKeyResponse<List<GradeAndClassInfoBean>>>() {
@@ -55,7 +99,7 @@
                 } else {
                     // Any code other than "0000" reports the fixed text 请求失败 and ignores the
                     // server message, unlike submitNoticeInfo.
-                    activity.onRequestBySectionFail("请求失败");
+                    reportSectionFail(this, params, "请求失败");
                 }
             }
 
@@ -66,11 +110,25 @@
                 activity.hideLoadingDialog();
                 // Failures that reach onError are turned into display text by
                 // ErrorHelper.getMessage.
-                activity.onRequestBySectionFail(ErrorHelper.getMessage(e));
+                reportSectionFail(this, params, ErrorHelper.getMessage(e));
             }
         };
-        Map<String, String> map = GsonUtils.bean2Map(parm);
-        RxRequest.request(HttpUtil.getInstance().getGradeAndClassInfoBySectionId(map), mObserver);
+        RxRequest.request(HttpUtil.getInstance().getGradeAndClassInfoBySectionId(params), mObserver);
+    }
+
+    /**
+     * Keeps the parameters of a failed grade and class request for a retry and reports the failure.
+     * The caller has already checked that the activity is not null.
+     */
+    private void reportSectionFail(BaseObserver<?> observer, Map<String, String> params,
+                                   String message) {
+        // An older request may fail after a newer one was started; only the newest one can be
+        // retried.
+        if (observer == mObserver) {
+            mFailedSectionParams = params;
+        }
+        // Reported last, so the activity can offer or start a retry from within this callback.
+        activity.onRequestBySectionFail(message);
     }
 
 
@@ -126,6 +184,8 @@
         // finds it null and returns.
         cancelAll();
         activity = null;
+        // Nothing can be retried once the screen is gone.
+        mFailedSectionParams = null;
     }
 
     /**
